Code that shows this dialog fragment, and code inside the fragment itself, cannot find out when the fragment has been injected. The public hiltInjected flag has to be polled, and it already reads true while the injector is still running. Let callers hand over work that runs once injection has finished, in the order it was handed over, and at most once per hand-over. Work handed over after injection should run straight away, and work that has not run yet should be cancellable. Existing attach and injection behaviour must stay as it is for callers who use none of this.

Injection happens in one private method, inject. It tests hiltInjected, sets it to true, casts the generated component to AgeVerificationInjector, calls inject with this, and returns. Nothing is told that this has happened. The only trace is the public hiltInjected field, so anyone who cares has to look at it at the right moment, and there is no right moment to look from outside.

The flag is also too early for the purpose. It goes true before the injector is called, so it means that injection has started, not that it is done. That order makes sense as a guard, because a second entry while the injector runs is turned away, and I want to keep it. It does mean that a readiness signal needs its own state, so I add a separate boolean that is set only after the injector returns. The neighbouring field called injected sounds similar, so the new field gets a comment that says how it differs from hiltInjected.

The comment on inject says the injector has no members to inject at present. The signal is still useful: by the time it fires, generatedComponent has been called successfully inside inject, so work that depends on the component can go ahead. If members are added to the injector later, the same signal covers them without another change, because it follows the injector call.

The obvious alternative is a protected empty method that a subclass overrides. That is smaller, but it serves only the subclass, and AgeVerificationDialogFragment is the class that inject casts to. Code that creates the dialog and shows it would get nothing unless that class forwarded the call. A queue of Runnable serves both sides: the subclass can register during its own construction, since the queue is created in the HiltFragment constructor, and a host can register before showing the dialog. Moving the hiltInjected assignment below the injector call would save a field, but it would change the guard and the meaning of a public field, so I leave it.

Take two callbacks, A and B, added to a new fragment. Today there is no place to put them: inject changes hiltInjected from false to true, calls the injector and ends. With the new lines the queue holds A and B while injectionFinished is false. On the first inject call hiltInjected becomes true, the injector runs, injectionFinished becomes true, then A runs and then B, and the queue is empty. When the other onAttach overload reaches inject, hiltInjected is already true and neither the injector nor the callbacks run again. A callback C added after that runs inside the call that adds it.

The awkward cases are about re-entry. A callback added while the injector is running sees hiltInjected true but injectionFinished false, so it is queued and still runs afterwards. A callback may add another one or cancel a later one while the queue is being worked off. A for-each loop over a list would break on that, so I take one element at a time with poll. A callback added from inside another runs at once, ahead of those still waiting, which is acceptable because injection is finished by then. Cancelling removes one matching entry and reports whether it found one.

If the injector throws, the exception leaves inject as it does now, injectionFinished stays false and no callback runs. If a callback throws, that also leaves inject, and the callbacks behind it stay in the queue; I do not want to swallow such errors. The queue has no locking, so the comment asks for the main thread, which is where attach probably always happens. With no callbacks added, poll returns null at once and inject does what it did before. AgeVerificationDialogFragment keeps its no-argument super constructor, though it should be checked that it declares no methods with the new names.

A test should pin down that callbacks added before attach run in order, after the injector and once only, even when both overloads reach inject. It should also cover a late callback running immediately, a cancelled one never running, and one callback cancelling the next while the queue is being emptied.

@@ -23,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment extends ComposeBottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Null until the first initializeComponentContext call; after that it keeps the first wrapper
@@ -41,9 +44,20 @@
     public boolean hiltInjected;
     public boolean injected;
     public final Object lock;
+    /**
+     * Callbacks that wait for the injection, in the order they were added. Each one is taken out
+     * before it runs, so the fragment does not hold on to it afterwards.
+     */
+    private final Queue<Runnable> injectionCallbacks;
+    /**
+     * True once the injector has returned. hiltInjected is already true while the injector runs.
+     */
+    private boolean injectionFinished;
 
     public HiltFragment() {
         this.lock = new Object();
+        this.injectionCallbacks = new ArrayDeque<>();
+        this.injectionFinished = false;
         this.hiltInjected = false;
         this.injected = false;
     }
@@ -74,6 +88,26 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the callback once this fragment has been injected: at once if that has already
+     * happened, otherwise as soon as the injector has returned. Call it from the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (this.injectionFinished) {
+            callback.run();
+        } else {
+            this.injectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Cancels a callback given to runWhenInjected that has not run yet. Returns false if no such
+     * callback is waiting. Call it from the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable callback) {
+        return this.injectionCallbacks.remove(callback);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -117,11 +151,18 @@
     }
 
     // Both onAttach overloads check this flag, so the injector runs at most once however many
-    // attach calls arrive. The injector has no members to inject.
+    // attach calls arrive. The injector has no members to inject. The waiting callbacks run right
+    // after it, one at a time, so a callback may add or cancel others.
     private void inject() {
         if (!this.hiltInjected) {
             this.hiltInjected = true;
             ((AgeVerificationInjector) generatedComponent()).inject((AgeVerificationDialogFragment) this);
+            this.injectionFinished = true;
+            Runnable callback = this.injectionCallbacks.poll();
+            while (callback != null) {
+                callback.run();
+                callback = this.injectionCallbacks.poll();
+            }
         }
     }
 }
